When an automation points to a pipeline or column that is not in the loaded lists, the form shows "Selecione…" or "Primeira coluna", as if nothing were chosen. It should show that an id is still set and warn when that pipeline or column no longer appears available.

Both pickers get their text by looking the stored id up in a list. `selectedPipeline` and `selectedColumn` are null in two different situations: no id is chosen, or the id is not in the list. The `?:` fallback treats both the same way. With `pipelineIdState` at 12 and pipelines 3 and 5 loaded, the picker reads "Selecione…" while the state still holds 12. With `columnIdState` at 7 and no column 7, it reads "Primeira coluna", which is also the label for a null id. The form probably submits the state rather than the label, so the user would save something other than what is on screen.

I want the display to separate the two situations. A set id with no match falls back to "Pipeline #12" or "Coluna #7", and only a null id reaches the existing placeholder. Clearing the state automatically would also make label and value agree, but it would discard a valid choice whenever the list has not arrived yet, and it would write state during composition. Leaving the value alone and letting the user pick again is safer.

The id alone does not tell the user that something is wrong, so a warning in `ErrorTextColor` goes under each picker. An empty list may just mean that loading has not finished, so the warning requires a non-empty list. With 12 set and no pipelines, the picker shows "Pipeline #12" without a warning; once 3 and 5 are present, the warning appears. The cost is that a pipeline whose columns have all been deleted gets only the "Coluna #7" label. The comment saying that an unknown id shows the placeholder has to change as well.

Tests should cover a null id, a matching id, an unknown id with an empty list and an unknown id with a filled list, for each picker. They should also check that choosing "Primeira coluna" sets the column id to null and removes its warning, and that rendering alone never changes either id.

@@ -51,15 +51,20 @@
         // hides them but leaves pipelineIdState and columnIdState as they were.
         if (createDealState.value) {
             val pipelines = uiState.pipelines
-            // Resolves to null when no id is chosen or the id is not in the loaded list, and the
-            // picker then shows the placeholder.
+            // Resolves to null when no id is chosen or the id is not in the loaded list. The picker
+            // shows the placeholder only in the first case; an unmatched id is shown as a number.
             val selectedPipeline = pipelines.find { it.id == pipelineIdState.value }
+            val pipelineLabel = selectedPipeline?.name ?: pipelineIdState.value?.let { "Pipeline #$it" } ?: "Selecione…"
             // Picking another pipeline clears the column and loads that pipeline's columns
-            pickerField(label = "Pipeline", displayValue = selectedPipeline?.name ?: "Selecione…", options = listOf(null to "Selecione…") + pipelines.map { it.id to it.name }, onSelect = { id ->
+            pickerField(label = "Pipeline", displayValue = pipelineLabel, options = listOf(null to "Selecione…") + pipelines.map { it.id to it.name }, onSelect = { id ->
                 pipelineIdState.value = id
                 columnIdState.value = null
                 if (id != null) onAction(WebhookDetailAction.LoadColumns(id))
             })
+            // An empty list may still be loading, so it is not taken as proof that the id is gone.
+            if (pipelineIdState.value != null && selectedPipeline == null && pipelines.isNotEmpty()) {
+                Text("O pipeline selecionado não está mais disponível. Escolha outro.", color = ErrorTextColor, fontSize = 12.sp)
+            }
             // The pipeline-list error shows whether or not a pipeline is selected.
             if (uiState.pipelinesError != null) {
                 Text(uiState.pipelinesError, color = ErrorTextColor, fontSize = 12.sp)
@@ -79,7 +84,12 @@
                 // 'Primeira coluna' option, which maps to a null column id.
                 val columns = uiState.pipelineColumns[selectedPipelineId].orEmpty()
                 val selectedColumn = columns.find { it.id == columnIdState.value }
-                pickerField(label = "Coluna inicial", displayValue = selectedColumn?.title ?: "Primeira coluna", options = listOf(null to "Primeira coluna") + columns.map { it.id to it.title }, onSelect = { columnIdState.value = it })
+                val columnLabel = selectedColumn?.title ?: columnIdState.value?.let { "Coluna #$it" } ?: "Primeira coluna"
+                pickerField(label = "Coluna inicial", displayValue = columnLabel, options = listOf(null to "Primeira coluna") + columns.map { it.id to it.title }, onSelect = { columnIdState.value = it })
+                // Same rule as for the pipeline: warn only once there are columns to compare with.
+                if (columnIdState.value != null && selectedColumn == null && columns.isNotEmpty()) {
+                    Text("A coluna selecionada não está mais disponível. Escolha outra.", color = ErrorTextColor, fontSize = 12.sp)
+                }
             }
         }
 
